The AI helper's answers can name collections from several databases, but every query the shell runs goes to the source database, because `db` points there. A query on a collection that lives in another database therefore runs against the wrong database, or against a collection that does not exist. The only fix applied today is wrapping non-identifier collection names in `getCollection`. Answers should reach such collections in their own database, whether the model wrote the plain `db.NAME.` form or the `getCollection` form. Collections of the source database must stay exactly as they are handled now.

`applyNames` trims the answer and then goes through the helper's collections. For each collection whose name does not match `IDENTIFIER`, it replaces `db.NAME.` with `db.getCollection("NAME").`. It receives the source database in `database` but never reads it. The composite passes `getSourceDatabase()` there, and the answer is then run in a shell whose `db` is that source database.

The gap follows from this. A `CollectionSource` carries its own database, and the helper's data source can hold collections from more than one database. If the model writes `db.events.find()` for a collection that lives in `logs` while the source database is `shop`, the shell queries `shop.events`. That query comes back empty or hits an unrelated collection.

The shell can reach another database without changing the current one. `db.getSiblingDB("logs")` returns that database, and `.getCollection("events")` on it works for every name. So I route foreign collections through that form. I always use `getCollection` there rather than a dotted name, which means the identifier check does not matter for foreign collections. I rejected inserting a `use logs` line instead. It changes the shell's state for the rest of the script and would break any other query in the same answer that targets the source database.

Models often write the quoted form `db.getCollection("NAME").` themselves. For a foreign collection I rewrite that form too, replacing it with the sibling form. The new text never contains `db.getCollection(...)` directly, because the `getCollection` part follows `getSiblingDB(...)`, so neither replacement can match its own output.

Name clashes are the main edge case. If `orders` exists both in the source database and in another one, `db.orders.` in the answer most plausibly means the local one. I first collect the names of all collections that are in the source database. A foreign collection whose name is in that set keeps the present treatment. If two foreign databases share a name, the first collection in the list takes the rewrite, and the second finds nothing left to replace. That is acceptable for an ambiguous answer.

Null handling decides what counts as local. A collection counts as in the source database when `database` is null, when its own database is null, or when the two are equal. With a null `database` the method therefore behaves exactly as today, and a collection without a database never produces `getSiblingDB("null")`. A small private helper holds this rule so that the set of local names and the loop agree on it. Collections of the source database keep today's output byte for byte: non-identifier names are wrapped and identifier names are left alone. The `caller` parameter stays unused and the signature is unchanged, so the composite compiles as before.

Four examples with `database` set to `shop` and collections `shop.orders` and `logs.app-events`:
- For the answer `db.orders.find()`, the current and the new code both return it unchanged.
- For `db.app-events.find()`, the current code returns `db.getCollection("app-events").find()`. The new code returns `db.getSiblingDB("logs").getCollection("app-events").find()`.
- For `db.getCollection("app-events").count()`, the current code leaves it alone. The new code gives `db.getSiblingDB("logs").getCollection("app-events").count()`.
- If `logs.orders` is also in the list, `db.orders.find()` still stays in `shop`.

A test should pin down several behaviours. A local identifier name is untouched. A local non-identifier name is wrapped as before. A foreign name is rewritten from both the dotted and the quoted form. A foreign name that clashes with a local one is not rewritten. A null `database` reproduces the old output. The Javadoc has to describe the new rule, since it currently mentions only the `getCollection` wrapping.

@@ -78,17 +78,36 @@
 	}
 
 	/**
-	 * The trimmed answer with the helper's collections named so that the shell runs it: {@code db.NAME.} of a
-	 * collection whose name is no identifier becomes {@code db.getCollection("NAME").}.
+	 * The trimmed answer with the helper's collections named so that the shell runs it against {@code database}:
+	 * {@code db.NAME.} of a collection whose name is no identifier becomes {@code db.getCollection("NAME").}, and a
+	 * collection of another database is reached through {@code db.getSiblingDB("DATABASE").getCollection("NAME").},
+	 * also when the answer wrote {@code db.getCollection("NAME").}. A name that also belongs to a collection of
+	 * {@code database} stays in that database.
 	 */
 	public static String applyNames(String answer, List<CollectionSource> collections, String database, Object caller) {
 		String text = answer == null ? "" : answer.trim();
+		Set<String> local = collections.stream().filter(collection -> isInDatabase(collection, database))
+				.map(CollectionSource::getCollection).collect(Collectors.toSet());
 		for (CollectionSource collection : collections) {
 			String name = collection.getCollection();
-			if (!IDENTIFIER.matcher(name).matches()) {
-				text = text.replace("db." + name + ".", "db.getCollection(\"" + name + "\").");
+			String quoted = "getCollection(\"" + name + "\").";
+			if (isInDatabase(collection, database) || local.contains(name)) {
+				if (!IDENTIFIER.matcher(name).matches()) {
+					text = text.replace("db." + name + ".", "db." + quoted);
+				}
+			} else {
+				String sibling = "db.getSiblingDB(\"" + collection.getDatabase() + "\").";
+				text = text.replace("db." + name + ".", sibling + quoted).replace("db." + quoted, sibling + quoted);
 			}
 		}
 		return text;
 	}
+
+	/**
+	 * Whether the shell's {@code db} reaches the collection: no database is given on either side, or both are the
+	 * same.
+	 */
+	private static boolean isInDatabase(CollectionSource collection, String database) {
+		return database == null || collection.getDatabase() == null || database.equals(collection.getDatabase());
+	}
 }
